When a station is added to or removed from the user's favorites through the shared TuneIn object, only the code that made the call knows about it. Any other part of the app that shows favorites has to be told separately or fetch the list again on a guess. Let interested code sign up, and later sign off, to hear about each finished add or remove: which guide ID, which direction, and the exception object that went with the call. Signing up twice must not double the news, and existing calls must work exactly as before when nobody has signed up.

Today addFavorite checks its two arguments, hands them to addFavoriteNative and ends there. removeFavorite does the same with removeFavoriteNative. Both return void, and the header comment says that no Java-side state is kept, so once the native call comes back the knowledge that something happened to the favorites lives only in the caller's own code. A second screen that displays favorites has nothing to attach itself to.

The need sits in this class because it is the single shared object. INSTANCE is described as the only one, and the request code in the app calls addFavorite and removeFavorite on it. If the news is sent from here, every caller is covered. If it were sent from each call site, any new call site could forget it, and the displays would drift apart from what was asked for.

I want a small nested interface, FavoritesListener, with one method that receives the guide ID, a boolean that is true for an add and false for a removal, and the TuneInException. One method with a flag keeps a listener writable as a lambda, and most listeners will react the same way to both directions anyway. Two methods would read slightly better at the call but would force every implementer to write both, or require default bodies.

The awkward point is what counts as success. The two native methods return nothing, and the only thing that carries an outcome is the exception object that the caller supplies. I do not know from here how that class records a failure, so I should not invent a test for it. The honest contract is that the listener learns that the call has returned, and gets the same exception object to judge the result by. That is why the method is called onFavoriteCallFinished and not something that promises the favorite was really stored.

The alternative that the class itself suggests is for interested code to call getUserFavorites again from time to time. That goes through native code each time and probably reaches the service, and it still leaves open when to ask. Another option is to return a result from addFavorite and removeFavorite, but that only informs the one caller who already knows. Listeners solve the actual gap and leave both signatures alone.

Take a call with guide ID "s100" while one listener is registered. Under the present lines addFavorite checks both arguments, runs addFavoriteNative and returns, and nobody else hears of it. Under the new lines the same two checks and the same native call run first, then the listener receives "s100", true and the very exception object that was passed in, and then the method returns. A removeFavorite call with "s100" gives the listener "s100" and false in the same way. With no listener registered the loop runs over an empty list, so the caller gets what it gets now.

Order matters in the failing cases. Because the notification stands after the native call, a null guide ID is still rejected by Intrinsics before anything else happens, and no listener is told. If the native method itself throws, the throw leaves addFavorite before the notification, so again no listener is told. Only a call that returned normally is announced, which is the one statement I can make with certainty in Java.

For storage I choose CopyOnWriteArrayList. Registrations are rare and reads happen on every favorites call, and those calls may well run on background threads while screens register from the main thread. Iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. Its addIfAbsent method also gives me the rule that registering the same listener twice still yields one notification. A plain ArrayList would need locking around both registration and iteration.

The callback runs on the thread that made the favorites call. I cannot move it to another thread without picking one for the caller, so the interface comment has to say this plainly, since a listener that touches views must switch threads itself. Listeners that throw are the other hazard: I let such an exception travel to the caller of addFavorite or removeFavorite, which also means that later listeners are skipped. Swallowing it would hide a bug, so I document it instead.

One more trap is the shared exception object. A listener that wants the fresh list will likely call getUserFavorites, and it should hand over an exception object of its own; reusing the one it was given could disturb what the original caller is about to inspect. The interface comment should therefore tell listeners to read that object and leave it otherwise alone. Since the object is only lent for the callback, keeping it afterwards is unwise as well.

Registration and removal check their argument with Intrinsics like the neighbouring methods, and removing a listener that was never registered simply does nothing. Since the shared object lives as long as the class, a registered listener is held until it is removed, and the comment on the registering method has to warn about that. Two existing comments also stop being true and need mending: the header, with its claim about no Java-side state, and the constructor comment, which says all work happens in native code.

Tests should pin down the order and the arguments: after an add the listener sees the same guide ID, true and the identical exception instance, and after a removal it sees false. They should also cover double registration giving one callback, silence after removal, and silence when the native call throws. Because the class loads playfitunein on initialization, such tests probably have to run on a device or against a stub library. The existing native declarations keep their names and signatures, so nothing has to change in that library.

@@ -4,8 +4,11 @@
  * library loaded when the class is initialized. Each public method checks its non-null arguments
  * with Kotlin's Intrinsics, then passes them to a matching private native method and returns its
  * result; only listeningReport changes an argument, sending the trigger's ordinal. Most calls also
- * take a caller-supplied TuneInException that is handed to the native side with the inputs. No
- * Java-side state is kept, and nothing here makes callers run initialize before other methods.
+ * take a caller-supplied TuneInException that is handed to the native side with the inputs. The
+ * two methods that register and unregister favorites listeners are the exception to this
+ * forwarding and never reach native code. The list of those listeners, told after each addFavorite
+ * and removeFavorite call, is the only Java-side state, and nothing here makes callers run
+ * initialize before other methods.
  */
 package com.solrovia.garrabex.sdk.tunein;
 
@@ -23,11 +26,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GarraBexTuneInSDKJNI {
     /**
      * The only instance; the private constructor keeps others from being made.
      */
     public static final GarraBexTuneInSDKJNI INSTANCE = new GarraBexTuneInSDKJNI();
+
+    /**
+     * Hears about every addFavorite and removeFavorite call whose native part has returned.
+     */
+    public interface FavoritesListener {
+        /**
+         * Runs on the thread that made the favorites call, before that call returns. adding is
+         * true for addFavorite and false for removeFavorite. The exception is the caller's own
+         * object and tells how the call went; read it here, but do not change it, keep it or pass
+         * it to another SDK call. Anything thrown from here reaches the caller of the favorites
+         * method and keeps later listeners from being told.
+         */
+        void onFavoriteCallFinished(String guideId, boolean adding, TuneInException exception);
+    }
+
+    /**
+     * Copied on write, so listeners may come and go on any thread, even during a notification.
+     */
+    private final CopyOnWriteArrayList<FavoritesListener> favoritesListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs on class initialization; if the library cannot be loaded the error propagates and
@@ -42,6 +66,17 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
 
         addFavoriteNative(guideId, exception);
+        notifyFavoritesListeners(guideId, true, exception);
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect. The listener is held until
+     * removeFavoritesListener is called, so short-lived objects must unregister themselves.
+     */
+    public final void addFavoritesListener(final FavoritesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        favoritesListeners.addIfAbsent(listener);
     }
 
     public final BrowseDataSet browse(final String url, final TuneInException exception) {
@@ -169,6 +204,26 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
 
         removeFavoriteNative(guideId, exception);
+        notifyFavoritesListeners(guideId, false, exception);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeFavoritesListener(final FavoritesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        favoritesListeners.remove(listener);
+    }
+
+    /**
+     * Called only after the native call has returned normally; if that call throws, no listener is
+     * told.
+     */
+    private final void notifyFavoritesListeners(final String guideId, final boolean adding, final TuneInException exception) {
+        for (final FavoritesListener listener : favoritesListeners) {
+            listener.onFavoriteCallFinished(guideId, adding, exception);
+        }
     }
 
     /**
@@ -227,8 +282,8 @@
     private final native void setPartnerIdNative(String partnerId, TuneInException exception);
 
     /**
-     * Private so INSTANCE stays the single object; it does nothing, as all work happens in native
-     * code.
+     * Private so INSTANCE stays the single object; its body is empty, as the TuneIn work happens in
+     * native code and the listener list is created by its field initializer.
      */
     private GarraBexTuneInSDKJNI() {
     }
